A subclass of GroupChatSingleObserver learns of a request only through onData and onFailure. A screen with a loading indicator has to switch it on outside the observer and off in both callbacks, and if onData throws before that point, the exception is only logged and the indicator stays on. Let subclasses react when a request begins and when it has ended, whichever way it ended and even if the result callback threw. Exceptions from these reactions should be logged like the others. Calling dispose() should stay silent, and existing subclasses should behave as they do today.

The observer has two points where a subclass can act: onData, which is abstract, and onFailure, which has an empty default. Code 200 leads to the first, and any other code or a stream error leads to the second. Nothing marks the beginning of the request, and nothing marks its end independently of the outcome. onSubscribe only stores the upstream Disposable through DisposableHelper.setOnce and ignores the Boolean that this call returns.

Work that belongs to the whole request therefore has to be written twice, and even then it is not safe. Both terminal methods catch any Throwable from the callback and log it. That protects the stream, but a subclass whose onData throws halfway gets no further call, because onFailure does not follow. If hiding a loading indicator is the last statement of onData, it never runs. The presenters create anonymous subclasses of this observer for the chat history and the report list, and screens like those probably want such an indicator.

I want two optional hooks, onStart and onFinish, both protected and open with empty bodies, in the same shape as onFailure. Making them abstract would break every existing subclass, including SilentResultCallback, which has no use for them. With empty defaults a subclass that overrides neither sees the same onData and onFailure calls as before. An existing subclass that already declares a method with one of these names would clash, so that is worth a quick search, although it is unlikely.

onFinish belongs in a finally block on the existing try in both onSuccess and onError. Calling it as the last statement inside the try would be shorter, but it would be skipped in exactly the case that matters, when onData or onFailure throws. The finally block also fixes the order: the result callback comes first, then the log entry if it threw, then onFinish. The reference is already marked DISPOSED by then, so isDisposed is true inside onFinish.

The hooks need the same protection as the other callbacks. An exception from onFinish inside a finally block would leave onSuccess or onError, and one from onStart would leave onSubscribe, where it could disturb the subscription. I put the try, the catch and the LogUtil.error call into one small private function, runHook, and pass both hooks through it. A failing onStart is then logged and the request carries on, and onFinish still runs at the end. I prefer that to cancelling the request, because a broken indicator is no reason to lose the data.

onStart should run only if setOnce returns true. It returns false if the observer was disposed before the subscription arrived, and also if it already holds an upstream Disposable. In both cases setOnce disposes the new upstream, so no request begins and announcing one would be wrong. If the observer is disposed first and then receives onSubscribe, the present code refuses the upstream without a word, and the new code does the same without calling onStart.

The open question is dispose(). Calling onFinish from there would pair every onStart with an onFinish, but a presenter typically disposes when its screen is going away, and a callback into that screen is then unwelcome. It could also race with a result arriving on another thread and run the hook twice, because the terminal methods mark the reference without checking what it held. So dispose() keeps its single DisposableHelper.dispose call, and I state in the comments that whoever disposes must do their own clean-up. A subclass that disposes inside onData still gets onFinish, since the finally block runs regardless.

Take a response with code 200 whose onData throws an IllegalStateException. At present the sequence is onData, then a log entry, and nothing more. With the hooks it is onStart at subscription, then onData, the log entry and onFinish. For a response with code 500, the present sequence is a single onFailure call with 500; the new one is onStart, onFailure with 500, then onFinish. In neither example does the callback receive different arguments.

Tests should pin down the order for a success, for another code and for a stream error, with exactly one onFinish in each. They should also cover a throwing onData, a throwing onStart that does not stop the result, an observer disposed before onSubscribe that gets no onStart, and a dispose() on a running request that triggers no onFinish. The header comment describes the contract of the callbacks, so it has to mention both hooks too.

@@ -3,6 +3,8 @@
  * upstream Disposable in the AtomicReference it extends. Code 200 unwraps result into an Optional
  * for onData; any other code, or a stream error, goes to onFailure. Each terminal callback marks
  * the reference DISPOSED first, and exceptions thrown by the callbacks are logged, not rethrown.
+ * Two optional hooks frame the request: onStart runs when the upstream has been accepted, and
+ * onFinish runs after onData or onFailure, even if that callback threw. dispose() calls neither.
  */
 package com.brisazo.vision.vsnapp
 
@@ -15,6 +17,16 @@
 abstract class GroupChatSingleObserver<T : Any> : AtomicReference<io.reactivex.disposables.Disposable>(), SingleObserver<GroupChatResult<T>>,
     io.reactivex.disposables.Disposable {
     private val logTag = "BaseSingleObserver"
+
+    // Runs onStart or onFinish so that an exception from the hook is logged, like one from onData
+    // or onFailure, and never reaches the stream.
+    private fun runHook(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (ex: Throwable) {
+            LogUtil.error(logTag, ex.message, ex)
+        }
+    }
 
     override fun onSuccess(value: GroupChatResult<T>) {
         try {
@@ -29,9 +41,13 @@
             }
         } catch (ex: Throwable) {
             LogUtil.error(logTag, ex.message, ex)
+        } finally {
+            runHook { onFinish() }
         }
     }
 
+    // Disposing is silent: onFinish is not called from here, so whoever disposes a running request
+    // also undoes what onStart did, if that is still needed.
     override fun dispose() {
         io.reactivex.internal.disposables.DisposableHelper.dispose(this)
     }
@@ -70,15 +86,31 @@
             onFailure(code, msg)
         } catch (ex: Throwable) {
             LogUtil.error(logTag, ex.message, ex)
+        } finally {
+            runHook { onFinish() }
         }
     }
 
     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-        io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d)
+        // setOnce returns false when this observer is already disposed or already has an upstream.
+        // It disposes d in both cases, so no request begins and onStart is not called.
+        if (io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d)) {
+            runHook { onStart() }
+        }
     }
 
     abstract fun onData(value: Optional<T>)
 
     protected open fun onFailure(code: Int, msg: String?) {
     }
+
+    // Called once the request has begun, before onData or onFailure; the place to show a loading
+    // state. An exception thrown here is logged and does not stop the request.
+    protected open fun onStart() {
+    }
+
+    // Called after onData or onFailure has returned or thrown; the place to clear what onStart set
+    // up. isDisposed is already true here. Not called by dispose().
+    protected open fun onFinish() {
+    }
 }
